The sectioned grid works out its cells once, when the adapter is set, and never again. If the wrapped grouped adapter's data changes and it calls notifyDataSetChanged, the grid does not hear of it: no one listens to the wrapped adapter, so the grid keeps the old cells and the old count. Changing the column count after the adapter is set has the same problem. The cells stay laid out for the old count, so headers land in the middle of rows and fillers get the wrong heights. The grid should follow both kinds of change the way a plain GridView follows its adapter, and it should not keep listening to an adapter it no longer shows.

Today the `Sections` wrapper fills the view-level `mCells` list in its constructor. For every run of items sharing a header id, it pads the current row with `EMPTY`, adds `~i` for the header, pads again, and then adds the items. A final `fillRow()` closes the last section. After that nothing touches `mCells`. `setAdapter` wraps a `GroupedGridSimpleAdapter` in a new `Sections`, and the GridView registers its own observer on that wrapper. Nothing registers anything on the wrapped adapter. When the grouped adapter calls `notifyDataSetChanged()` after its data changes, no observer receives the call. The grid never learns that the count or the contents moved.

That is worse than a stale display. `getView` forwards `mCells.get(position)` to `mItems.getView`, so if the wrapped adapter shrinks, the grid can ask it for positions it no longer has. A data change has to flow through the wrapper: rebuild the cells, then notify the grid.

The second gap is `setNumColumns`. It updates `mColumns` and passes the call on, but `mCells` was padded for the column count in force when the adapter was set. Take three items, the first two under header A and the third under header B, with two columns. The cells are `~0, E, 0, 1, ~2, E, 2, E`, eight in all. Calling `setNumColumns(3)` afterwards leaves those eight cells in place. The grid now shows `~0, E, 0` in the first row and `1, ~2, E` in the second, so B's header sits mid-row beside item 1. `Filler` works out its height from `position % mColumns`, which no longer matches where its row starts. With the cells rebuilt for three columns, they become `~0, E, E, 0, 1, E, ~2, E, E, 2, E, E`, twelve cells with every header opening a row.

So I want a single rebuild routine that both paths can use. I'll take the loop out of the constructor and make it clear and refill the list. The constructor calls it once. An observer on the wrapped adapter calls it and then calls `notifyDataSetChanged()`, or `notifyDataSetInvalidated()` for an invalidation, on the wrapper. `setNumColumns` calls it when the column count actually changes, and only if the current adapter is a `Sections`. `setNumColumns` also runs from GridView's constructor, while no adapter is set, so the `instanceof` check simply fails there and nothing else happens.

While I am here I'll move the cell list into `Sections` as a final field. A list on the view, filled by whichever wrapper was built last, only worked because a new wrapper always replaced the old one at the same moment. Once the wrapper rebuilds itself, the list belongs with it. The click listener currently reads `mCells` directly. It will ask the current wrapper for the cell through a small accessor instead. Its behaviour does not change: it passes item positions on and swallows header and empty cells.

One alternative would be to build a fresh `Sections` on every change and call `super.setAdapter` again. That resets the grid's scroll position and selection on every data change, which a plain GridView does not do on `notifyDataSetChanged`. Rebuilding in place and notifying keeps the usual AbsListView behaviour, where it keeps the first visible position where it can.

The lifetime of the observer on the wrapped adapter needs care. If I registered it in the constructor and never removed it, every `setAdapter` call would leave an old wrapper listening to an old adapter. Each change to that adapter would then rebuild a wrapper that nothing shows, and the wrapper could not be collected while the adapter lives. AbsListView already registers its observer on the adapter when it takes it or attaches to a window, and unregisters it when the adapter is replaced or the view detaches. So the natural hook is the wrapper's own `registerDataSetObserver` and `unregisterDataSetObserver`. I'll count observers there, start listening to the wrapped adapter when the count goes from zero to one, and stop when it returns to zero. `DataSetObservable` throws on unregistering an unknown observer before my decrement runs, so the count cannot drop below zero from a bad call.

A wrapper that was detached may have missed changes in the meantime. So when listening starts again, I'll rebuild once more before the grid reads the count. AbsListView probably reads `getCount()` right after registering in `onAttachedToWindow`, so the rebuild in `registerDataSetObserver` comes in time. At construction this means the cells are built twice. That costs a pass over the items and nothing more.

`GroupedGridSimpleAdapter` reaches `setAdapter` as a `ListAdapter`, so it supports `registerDataSetObserver` and `unregisterDataSetObserver` through the interface, and I need nothing beyond what it already offers. The only new import is `android.database.DataSetObserver`.

Rebuilding inside `onChanged` and only then notifying is deliberate. The grid's own observer will call `getCount()` and relayout, so the list must already hold the new cells by then. Clearing and refilling the same list object, rather than swapping in a new one, keeps the field final. It does not matter for correctness, since every read goes through the wrapper's methods anyway.

Edge cases: an empty wrapped adapter rebuilds to zero cells, because `fillRow()` on an empty list adds nothing. A column change to the same value skips the rebuild, which avoids a needless relayout. I'll compare against `Math.max(1, numColumns)`, the same clamped value already stored in `mColumns`. `auto_fit` still comes through as one column here, as it does today. I am not changing that. `getItemId` still returns the grid position, and the view type numbering is untouched.

For a data change, start with the three items above and two columns. The grouped adapter then gains a fourth item under a new header C and notifies. Today the grid stays at eight cells and never shows item 3. With the observer in place, the cells become `~0, E, 0, 1, ~2, E, 2, E, ~3, E, 3, E`, and the grid shows twelve cells with C opening its own row.

A test should pin down several things. Changing the wrapped adapter's data and notifying changes the grid's count and its cell layout. After `setNumColumns` following `setAdapter`, every header sits at a position divisible by the new column count. A click on a cell still reports the wrapped item's position, and header and empty cells report nothing. After the grid's adapter is replaced, notifications from the old grouped adapter no longer reach the old wrapper. Detaching and reattaching the grid after the data changed should show the new data.

The class comment should also say that the sections follow the adapter's changes and the column count. Callers can now rely on that, and the current wording says nothing about it.

@@ -1,6 +1,7 @@
 package net.dradevel.android.framework.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,14 @@
  * Grid of a GroupedGridSimpleAdapter in sections: each run of items with one header id starts a new
  * row with its header view, the rest of that row and of the section's last row left empty, as tall as
  * the row. Grid positions (setSelection) count these cells; item clicks hand on the adapter's own
- * position.
+ * position. The sections are laid out again when the adapter notifies a change of its data and when
+ * the number of columns changes.
  */
 public class GroupedGridView extends GridView {
 
 	private static final int EMPTY = Integer.MIN_VALUE;
 
 	private int mColumns;
-	private List<Integer> mCells;
 
 	public GroupedGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +32,14 @@
 
 	@Override
 	public void setNumColumns(int numColumns) {
-		mColumns = Math.max(1, numColumns);
+		int columns = Math.max(1, numColumns);
+		boolean changed = columns != mColumns;
+		mColumns = columns;
+		if (changed && getAdapter() instanceof Sections) {
+			Sections sections = (Sections) getAdapter();
+			sections.rebuild();
+			sections.notifyDataSetChanged();
+		}
 		super.setNumColumns(numColumns);
 	}
 
@@ -45,7 +53,7 @@
 		super.setOnItemClickListener(listener == null ? null : new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int item = getAdapter() instanceof Sections ? mCells.get(position) : position;
+				int item = getAdapter() instanceof Sections ? ((Sections) getAdapter()).getCell(position) : position;
 				if (item >= 0)
 					listener.onItemClick(parent, view, item, id);
 			}
@@ -55,12 +63,32 @@
 	/** Cells: an item's position, ~position for the header of the section it opens, or EMPTY. */
 	private class Sections extends BaseAdapter {
 		private final GroupedGridSimpleAdapter mItems;
+		private final List<Integer> mCells = new ArrayList<Integer>();
+		private final DataSetObserver mItemsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuild();
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				rebuild();
+				notifyDataSetInvalidated();
+			}
+		};
+		private int mObservers;
 
 		Sections(GroupedGridSimpleAdapter items) {
 			mItems = items;
-			mCells = new ArrayList<Integer>();
-			for (int i = 0; i < items.getCount(); i++) {
-				if (i == 0 || items.getHeaderId(i) != items.getHeaderId(i - 1)) {
+			rebuild();
+		}
+
+		/** Lays the cells out again from the items' header ids and the current number of columns. */
+		void rebuild() {
+			mCells.clear();
+			for (int i = 0; i < mItems.getCount(); i++) {
+				if (i == 0 || mItems.getHeaderId(i) != mItems.getHeaderId(i - 1)) {
 					fillRow();
 					mCells.add(~i);
 					fillRow();
@@ -68,6 +96,10 @@
 				mCells.add(i);
 			}
 			fillRow();
+		}
+
+		int getCell(int position) {
+			return mCells.get(position);
 		}
 
 		private void fillRow() {
@@ -78,6 +110,23 @@
 		@Override
 		public int getCount() {
 			return mCells.size();
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			super.registerDataSetObserver(observer);
+			if (mObservers++ == 0) {
+				// Follow the items only while the grid follows us; catch up on what changed meanwhile.
+				mItems.registerDataSetObserver(mItemsObserver);
+				rebuild();
+			}
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
+			if (--mObservers == 0)
+				mItems.unregisterDataSetObserver(mItemsObserver);
 		}
 
 		@Override
